When the store list is delivered more than once to the same order screen, the store and locker lists keep growing. Stores appear twice, and the "no store" or "no locker" text stays next to real entries that arrive later. A single store is then no longer preselected, because the list holds more than one row.

Each delivery should fully determine both lists: exactly the stores and lockers it contains, or only the "none" text for a kind it does not contain, including when the delivery is empty. The locker list should follow this even when lockers are disabled.

`onChanged` adds every branch it unpacks straight to `owner.activity.listStories` or `owner.activity.listLockers`, and nothing in the method removes what is already there. The header comment even says that the lists are not cleared here. That works for the first delivery, but an observer can be called again with a new value, and the second call then appends to the result of the first. Each delivered value looks like a complete answer rather than an increment, so appending is the wrong operation.

The placeholder makes this worse. `count` and `countLockers` start at zero in each call, so they describe only the current delivery and not the list the user sees. If a delivery has no stores, the "no store" text is added even when the list already holds stores. In the opposite order, the text from an empty delivery stays above the stores that follow it.

Suppose a headquarter with stores A and B and no lockers is delivered twice. Under the present lines, `listStories` holds A, B after the first call and A, B, A, B after the second, while `listLockers` holds one placeholder and then two. With the new lines, the second call leaves A, B in `listStories` and a single placeholder in `listLockers`, the same as after the first call.

The preselection depends on this as well, since `default` is 0 only when `listStories` has exactly one entry. Take an empty delivery followed by one that contains only store A. Today the first call gives one placeholder and 0, and the second gives the placeholder plus A, so the size is 2 and `default` is null. After the change the second call leaves only A, so `default` is 0 and the single store is preselected. The expression itself can stay as it is, because its input becomes correct.

I collect the branches into two local lists, `stores` and `lockers`, and only then replace the contents of the activity's lists. Clearing at the top of the method and adding directly would be shorter. However, a branch that fails both casts makes the exception leave the method from the catch block, and the activity would then be left with partly filled lists. With local lists, the activity's lists keep their previous contents in that case. The exception still propagates as it does now, since tolerating unknown branches is a separate decision.

The local lists also make both counters unnecessary: `stores.isEmpty()` answers the question that `count == 0` was answering. It is more reliable too, because the `add` in the catch block never increments `count`, whereas an entry added there to `stores` is naturally taken into account. I type the lists as `StoreModel` and `LockerModel`, so `addAll` accepts them wherever the single `add` calls are accepted today. The test on the runtime class name that separates lockers from stores stays unchanged.

I keep the same list objects and call `clear()` on them instead of assigning new ones. The adapters are handed these very lists through `swap`, and other code in the activity probably holds on to them too, so replacing the contents is the less intrusive choice. `OrderInsertStepperListener` creates the observer with `StoresObserver(this)`, and that constructor does not change. It still has to be checked that nothing else puts its own rows into these two lists, because such rows would now disappear on a delivery. If the activity already clears them before a request, the second clearing does no harm.

The locker list is replaced regardless of `lockersEnabled`, just as it is filled regardless of it today; only the `swap` on the locker adapter depends on that flag. The comment there mentions only the placeholder, so I reword it to cover the whole list. `defaultLocker` is computed but `swap` receives null for lockers. I leave that alone, because preselecting a locker alongside a store would be a different behaviour that nobody asks for here. The header comment and the comment about the count both describe appending, so they have to change too.

A test should deliver the same headquarter twice and expect each list to equal its state after the first call. It should also cover an empty delivery followed by one store, expecting that store alone with preselection 0, and the reverse order, expecting only the "no store" placeholder. One more case should run with lockers disabled and check that `listLockers` is still replaced while the locker adapter receives nothing.

@@ -1,9 +1,9 @@
 /*
- * Splits the server's headquarter list into store and locker entries and appends them to the
- * activity's lists, which are not cleared here. It then hands those lists to the store and locker
- * adapters. Only a list whose first element is a HeadquarterModel is unpacked; anything else
- * leaves both counts at zero. When a kind ends up with no new entries, an EmptyModel placeholder
- * carrying a "none" text is added to its list.
+ * Splits the server's headquarter list into store and locker entries and puts them into the
+ * activity's lists, replacing whatever an earlier delivery left there. It then hands those lists
+ * to the store and locker adapters. Only a list whose first element is a HeadquarterModel is
+ * unpacked; anything else yields no entries. When a kind ends up with no entries, an EmptyModel
+ * placeholder carrying a "none" text becomes the only element of its list.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -17,8 +17,10 @@
 
 class StoresObserver(private val owner: OrderInsertStepperListener): Observer<List<IModel>> {
     override fun onChanged(it: List<IModel>) {
-        var count = 0
-        var countLockers = 0
+        // Collected here first, so that the activity's lists change only after the whole delivery
+        // has been split.
+        val stores = ArrayList<StoreModel>()
+        val lockers = ArrayList<LockerModel>()
         if (it.isNotEmpty()) {
             if(it[0] is HeadquarterModel) {
                 it.forEach {
@@ -29,15 +31,13 @@
                                 // Lockers are told apart by the simple name of the runtime class;
                                 // every other branch element is cast to StoreModel.
                                 if(it::class.java.simpleName == LockerModel::class.java.simpleName) {
-                                    owner.activity.listLockers.add(it as LockerModel)
-                                    countLockers += 1
+                                    lockers.add(it as LockerModel)
                                 } else {
-                                    owner.activity.listStories.add(it as StoreModel)
-                                    count += 1
+                                    stores.add(it as StoreModel)
                                 }
                             } catch (e: Exception) {
                                 println("Add in store or locker list error: ${e.message}")
-                                owner.activity.listStories.add(it as StoreModel)
+                                stores.add(it as StoreModel)
                             }
                         }
                     }
@@ -45,19 +45,24 @@
             }
         }
 
-        val emptyModel = EmptyModel()
-
-        // The count covers only this call, so the placeholder is added even if the list already
-        // held earlier entries.
-        if (count == 0) {
+        // Each delivery is a complete answer, so earlier entries are dropped, including a
+        // placeholder. The list objects themselves are kept, since the adapters receive them.
+        owner.activity.listStories.clear()
+        if (stores.isEmpty()) {
+            val emptyModel = EmptyModel()
             emptyModel.text = owner.activity.resources.getString(R.string.label_no_store)
             owner.activity.listStories.add(emptyModel)
+        } else {
+            owner.activity.listStories.addAll(stores)
         }
 
-        if (countLockers == 0) {
+        owner.activity.listLockers.clear()
+        if (lockers.isEmpty()) {
             val emptyLockerModel = EmptyModel()
             emptyLockerModel.text = owner.activity.resources.getString(R.string.label_no_locker)
             owner.activity.listLockers.add(emptyLockerModel)
+        } else {
+            owner.activity.listLockers.addAll(lockers)
         }
 
         // A list of exactly one entry is preselected at index 0. For example, one store, or no
@@ -65,8 +70,8 @@
         val default: Int? = if (owner.activity.listStories.size == 1) 0 else null
         owner.activity.orderDeliveryAdapterStore.swap(owner.activity.listStories, default)
 
-        // The locker adapter is filled only when lockers are enabled, but the placeholder is still
-        // added to listLockers either way.
+        // The locker adapter is filled only when lockers are enabled, but the contents of
+        // listLockers are replaced either way.
         if (owner.activity.lockersEnabled) {
             val defaultLocker: Int? = if (owner.activity.listLockers.size == 1) 0 else null
             owner.activity.orderDeliveryAdapterLocker.swap(owner.activity.listLockers, null)
